The sign-up tests cover one happy path and the form's refusals, but two server rules go untested. Nothing checks that the code sent to one number cannot verify a different number. Nothing checks that a number refuses a second sign-up once it is verified. More tests that sign up fresh numbers also raise a risk. The number maker only reads the low digits of a clock that wraps every second, so two tests can be handed the same number and fail on "already exist". Both rules should be covered, and every number in a run should be distinct.

The test class drives SignupActivity and verifyotp against the real back end. The first test signs up a number from freshMobile('7'). It checks that the Intent points at verifyotp and carries the phone, and that login gives "0" before verification. Then it tries an empty code and a five-digit code, reads the real code from target/backend.log through sentOtp, and expects the log-in screen and a "1" from loginReply. The second test walks the form's refusals in order and ends with the OfflineSignup subclass, whose sign-up ends in an "error" toast.

Two server behaviours that matter for sign-up have no test.

The first is whether the OTP screen really ties a code to its phone. The existing test only shows that a made-up "12345" is refused. A back end that accepted any code it had ever sent would pass that test. The right test signs up two fresh numbers, reads both codes from the log, and feeds the first number's code to the second number's screen. That should give "Wrong OTP", leave the screen open, and leave both numbers at "0". After that each number should verify with its own code, in either order. The second number verifying must not verify the first.

The second is what happens when a number that has already finished verification tries to sign up again. The refusal test gets "Mobile Number Already exist" for "9876543210", which is presumably a seeded account. No test shows that a number created and verified within the run is then locked against a second sign-up. It also matters that the refused attempt leaves the original password alone. So after the refusal, loginReply with the first password must still answer "1". I leave the referral field empty in that attempt. The refusal test already shows that an empty referral still reaches the "already exist" check.

Both new tests need fresh numbers, and more of them. freshMobile builds ten characters: the first digit, then nanoTime % 1000000000 zero-padded to nine digits. For '7' with a clock ending in 42, that is "7000000042". Those nine digits cover exactly one second of the nano clock and then wrap. So a call made some whole number of seconds after an earlier one can land on the same digits and repeat a number already signed up in this run. The store lives for the whole run, so that repeat sign-up would meet "Mobile Number Already exist" instead of the OTP screen. sentOtp has the same weakness from the other side. Its find() returns the first match in the whole log, so a repeated number would hand back the old code. The chance per pair of calls is small, but it grows with every test that takes numbers, and a failure like that would be baffling.

I would rather close this gap than argue it away. freshMobile keeps a static set of the numbers it has issued and loops until the set accepts a new one. The method is synchronized, so that a parallel runner cannot hand out the same number twice. Each retry reads the clock again, so the loop ends as soon as the low digits move on, which happens at once. Different first digits ('6' and '7') still make separate families, and none of them can produce "9876543210" or "1111111111", which the refusal test relies on as existing or unknown numbers. The guard covers only numbers this JVM issued. That is the unit the comment speaks of ("the store lives for the whole run").

Adding two tests that each repeat the sign-up sequence and the code-acceptance sequence would mean copying the same eight lines three times. So I pull the shared steps into helpers. The first helper, signUp(mobile, pass, referral), starts SignupActivity, fills the three fields and clicks sign. It then awaits the next screen and keeps every check the first test made there: the component is verifyotp, the phone extra is the number, and the sign-up screen is finishing. It returns the Intent.

The second helper, otpScreen(Intent), builds verifyotp from that Intent. It keeps the comment that the Intent is what carries the phone extra across. The third, acceptCode(v, code), types the code and clicks verify. It waits for the screen to finish and asserts that the next screen is LoginActivity.

The first test then reads as the same story with the same assertions in the same order. None of its checks is dropped or loosened. They simply move into the helpers. signUp and acceptCode declare throws Exception, as the first test does, because awaitScreen and waitFor have only been called from such a method, and I don't want to rely on their signatures.

I considered the alternative the file already hints at: making the OTP-mismatch test simply expect "Wrong OTP" without reading the real codes. It would be weaker, because it could not show that each code still works for its own number afterwards. A four-digit code does bring a real edge case: the two numbers can be sent the same code by chance, roughly one time in ten thousand if the codes are uniform. In that case there is nothing to tell apart. Asserting would make the test flaky, and falling back to another value would no longer be "another number's code". So I use JUnit's assumeFalse on the two codes being equal, which marks the run as skipped rather than passed or failed. That needs a static import from org.junit.Assume, which is part of the library already in use.

Ordering and consumption need some care. The mismatch test calls signUp twice before touching either OTP screen. That relies on awaitScreen returning the next started screen each time rather than the latest one. The first test already calls it twice for two different screens, so it probably consumes as it goes. Both numbers use "secret1". The form shows no rule beyond non-empty, and I see no reason to add a second variable. The re-sign-up test does use "secret2" for the refused attempt, because the point there is that the stored password does not change.

Two comments become false or incomplete and need mending. The header says there is one test that follows a number and "the other" that walks the form. With four tests, it should name the two new ones. sentOtp's comment says the number must not have signed up before. I keep that and note that freshMobile now sees to it within the run.

The header comment gains the two new descriptions, with unchanged wording for the first existing test and "the other" becoming "the last" for the form test. The imports gain java.util.HashSet and java.util.Set along with the Assume import. Robolectric stays imported, because otpScreen still builds the activity through it.

For the tests themselves, the mismatch test should pin down several things. The second screen shows "Wrong OTP" and does not finish. Both numbers answer "0" after the mix-up. Once the second number verifies, it answers "1" while the first still answers "0". Then the first verifies with its own code. The re-sign-up test should pin down that the refused attempt leaves the sign-up screen open and that the original password still logs in with "1".

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up and OTP verification against the running back end, checking toasts, the next
  * screen's Intent and what loginReply returns. One test follows a fresh number from sign-up
- * through rejected codes to the code read from the back end's log. The other walks the form's
- * checks in order, so that each click meets the next gap or refusal.
+ * through rejected codes to the code read from the back end's log; another checks that a code
+ * sent to one number does not verify another, and a third that a verified number cannot sign up
+ * again. The last walks the form's checks in order, so that each click meets the next gap or
+ * refusal.
  */
 package com.edu.reward;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,37 +24,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.edu.reward.AccountTest.loginReply;
+import static org.junit.Assume.assumeFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-up and its OTP screen. */
 public class SignupTest extends AppTest {
 
+    /** Numbers freshMobile has handed out in this run, so that no two calls share one. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /** A mobile number no other test uses (the store lives for the whole run). */
-    private static String freshMobile(char first) {
+    private static synchronized String freshMobile(char first) {
         // Ten characters: the given first digit plus the last nine digits of the nano clock,
-        // zero-padded; for example '7' with a clock ending in 42 gives "7000000042".
-        return first + String.format("%09d", System.nanoTime() % 1000000000L);
+        // zero-padded; for example '7' with a clock ending in 42 gives "7000000042". Those digits
+        // wrap every second, so a number already issued is drawn again from a later reading.
+        String mobile;
+        do {
+            mobile = first + String.format("%09d", System.nanoTime() % 1000000000L);
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
     @Test
     public void signUpThenOtpScreenTakesOnlyTheSentCode() throws Exception {
         String mobile = freshMobile('7');
-        SignupActivity s = start(SignupActivity.class);
-        type(s, R.id.mobile, mobile);
-        type(s, R.id.userpass, "secret1");
-        type(s, R.id.leg, "9876543210");
-        click(s, R.id.sign);
-        Intent otp = awaitScreen();
-        assertEquals(verifyotp.class.getName(), otp.getComponent().getClassName());
-        assertEquals(mobile, otp.getStringExtra("phone"));
-        assertTrue(s.isFinishing());
+        Intent otp = signUp(mobile, "secret1", "9876543210");
         // Not verified yet: the new user can't log in.
         assertEquals("0", loginReply(mobile, "secret1"));
 
-        // Built from the Intent the sign-up screen sent, so the OTP screen gets the same phone
-        // extra.
-        verifyotp v = Robolectric.buildActivity(verifyotp.class, otp).setup().get();
+        verifyotp v = otpScreen(otp);
         click(v, R.id.verify);
         // An empty code is refused on the device, so the toast is read at once; the server's
         // refusals are waited for instead.
@@ -61,20 +64,46 @@
         assertTrue(!v.isFinishing());
 
         // The right code, from where the server sends its SMS (the build's target/backend.log).
-        type(v, R.id.otp, sentOtp(mobile));
-        click(v, R.id.verify);
-        waitFor("log-in screen", v::isFinishing);
-        assertEquals(LoginActivity.class.getName(), awaitScreen().getComponent().getClassName());
+        acceptCode(v, sentOtp(mobile));
         assertEquals("1", loginReply(mobile, "secret1"));
     }
 
     private static String sentOtp(String mobile) throws Exception {
         // The number is all digits, so it needs no quoting in the pattern; find() takes the first
-        // match in the whole log, so the number must not have signed up before.
+        // match in the whole log, so the number must not have signed up before, which freshMobile
+        // sees to for this run.
         Matcher m = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d+)")
                 .matcher(new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Signs up on a new sign-up screen and returns the Intent it sends to the OTP screen. */
+    private Intent signUp(String mobile, String pass, String referral) throws Exception {
+        SignupActivity s = start(SignupActivity.class);
+        type(s, R.id.mobile, mobile);
+        type(s, R.id.userpass, pass);
+        type(s, R.id.leg, referral);
+        click(s, R.id.sign);
+        Intent otp = awaitScreen();
+        assertEquals(verifyotp.class.getName(), otp.getComponent().getClassName());
+        assertEquals(mobile, otp.getStringExtra("phone"));
+        assertTrue(s.isFinishing());
+        return otp;
+    }
+
+    private static verifyotp otpScreen(Intent otp) {
+        // Built from the Intent the sign-up screen sent, so the OTP screen gets the same phone
+        // extra.
+        return Robolectric.buildActivity(verifyotp.class, otp).setup().get();
+    }
+
+    /** Enters a code the server should take and checks that the log-in screen follows. */
+    private void acceptCode(verifyotp v, String code) throws Exception {
+        type(v, R.id.otp, code);
+        click(v, R.id.verify);
+        waitFor("log-in screen", v::isFinishing);
+        assertEquals(LoginActivity.class.getName(), awaitScreen().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +136,49 @@
         assertTrue(!offline.isFinishing());
     }
 
+    @Test
+    public void otpScreenRefusesAnotherNumbersCode() throws Exception {
+        String first = freshMobile('7');
+        String second = freshMobile('7');
+        Intent firstOtp = signUp(first, "secret1", "9876543210");
+        Intent secondOtp = signUp(second, "secret1", "9876543210");
+        String firstCode = sentOtp(first);
+        String secondCode = sentOtp(second);
+        // The codes have four digits, so the two can match by chance; then there is nothing to
+        // tell apart.
+        assumeFalse(firstCode.equals(secondCode));
+
+        verifyotp v = otpScreen(secondOtp);
+        type(v, R.id.otp, firstCode);
+        click(v, R.id.verify);
+        waitForToast("Wrong OTP");
+        assertTrue(!v.isFinishing());
+        // The mix-up verifies neither number.
+        assertEquals("0", loginReply(first, "secret1"));
+        assertEquals("0", loginReply(second, "secret1"));
+
+        acceptCode(v, secondCode);
+        assertEquals("1", loginReply(second, "secret1"));
+        assertEquals("0", loginReply(first, "secret1"));
+        acceptCode(otpScreen(firstOtp), firstCode);
+        assertEquals("1", loginReply(first, "secret1"));
+    }
+
+    @Test
+    public void verifiedNumberCannotSignUpAgain() throws Exception {
+        String mobile = freshMobile('7');
+        acceptCode(otpScreen(signUp(mobile, "secret1", "9876543210")), sentOtp(mobile));
+
+        SignupActivity s = start(SignupActivity.class);
+        type(s, R.id.mobile, mobile);
+        type(s, R.id.userpass, "secret2");
+        click(s, R.id.sign);
+        waitForToast("Mobile Number Already exist");
+        assertTrue(!s.isFinishing());
+        // The refused sign-up leaves the first password in place.
+        assertEquals("1", loginReply(mobile, "secret1"));
+    }
+
     /**
      * Differs from SignupActivity only in passing its resources through offline(...); sign-up from
      * it ends in an "error" toast and leaves the screen open.
